The finishing step of a delivery or shipping task shows a list that can be longer than the screen, but the activity around it cannot tell whether the user has seen all of it. The list already has a scroll listener, and it does nothing. An activity that wants to know should be told when the end of the list is reached, including when the whole list fits on screen, and should be able to ask later. The answer must survive view and activity recreation, and each new view should report it again. Activities that do not opt in must notice nothing.

The fragment sets up its RecyclerView in `initView`: it assigns a LinearLayoutManager, takes the adapter from the presenter, and registers a `RecyclerView.OnScrollListener` whose body is empty. The inherited callbacks do nothing, so the fragment watches scrolling and discards every event. Nothing in this setup records how far the user has scrolled or passes that on, so an activity that wants to react when the whole list has been seen has nothing to use. The empty listener is the natural place to start.

I need to choose how the activity hears about it. A lambda passed to `create()` is tempting, but the fragment manager builds its own instance when the activity is recreated, and a lambda set on the first instance would be lost. The fragment already finds its host through `activity`, so I follow that pattern with a small nested interface, `ListEndHost`, looked up with a safe cast. A recreated activity is then found again without any wiring.

The interface has to be optional. The callers of `create()` pass no arguments and probably need nothing from this today, so `create()` keeps its signature and an activity that does not implement `ListEndHost` simply yields null from the cast. The fragment also exposes `isListEndReached` with a private setter, so that an activity can ask later instead of keeping its own copy of the answer.

For the end test I use `canScrollVertically(1)`, which asks whether there is any content left below. The alternative is to compare `findLastCompletelyVisibleItemPosition()` with the last adapter position, but that never matches when the last row is taller than the viewport, because such a row is never completely visible. The scroll test still works there once the bottom edge of the row is on screen.

An empty list needs care, because it cannot scroll down either and would count as finished before any task data arrives. `initView` runs before `observeTask`, so starting out empty is quite possible. I therefore also require `childCount` to be non-zero. A list that fits on one screen is the opposite case: the user never drags it, yet all of it has been seen. RecyclerView also calls `onScrolled`, with both deltas at 0, when a layout changes the range of visible items, so filling a short list triggers the check without a gesture.

Take three rows of 100 px in an 800 px viewport. Today the layout leads to a call of an empty `onScrolled` and nothing follows. With the new listener, `childCount` is 3 and `canScrollVertically(1)` is false, so `isListEndReached` becomes true and the host is told. With twenty such rows the content is 2000 px high, so the check fails at offset 0 because there is more below. It succeeds when the offset reaches 1200 px, where the last row sits at the bottom of the viewport. Today that scroll also passes unnoticed.

Once the end has been reached the answer stays true, because the question is whether the user has got there, not where the list stands now. The listener removes itself at that point, since it has no further work. One consequence still has to be checked: if the presenter delivers the rows in several portions and the first one fits on screen, the end is reported at that first portion. That is right for a list delivered in one go, which is probably the case here.

The result has to outlive the view. ShippingTaskActivity pops its back stack to this fragment by name, so the same instance can get a second view, and a plain property covers that. Recreation of the activity needs more, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Neither method touches the presenter or `binding`, so both are safe while the fragment sits on the back stack without a view.

A recreated activity has lost whatever it did on the first report, for instance enabling a button. So when `initView` finds the flag already true, it reports again instead of registering a listener. The contract is therefore one report for each view in which the end is known or reached, and the interface documentation says so. Implementers have to tolerate repeated calls.

The report goes through `post` on the RecyclerView. `onScrolled` can run inside a layout pass, and a host that shows or resizes a view at that moment would be requesting layout in the middle of layout. Posting also delays the repeated report from `initView` until the view is attached to a window. If the fragment has been detached by the time the posted block runs, `activity` is null and the safe cast turns the call into a no-op.

Tests should use a host activity that implements `ListEndHost`, and should cover a short list reported without scrolling, a long list reported only at the bottom, and an empty list not reported. They should also recreate the activity after the end has been reached and expect `isListEndReached` to be true and the new activity to be told once. Finally, a host that does not implement the interface should go through the same steps without failing. The header comment and the documentation of `initView` also need to mention the new behaviour.

@@ -4,6 +4,9 @@
  * branches on that type, first to inject the presenter and then to hand it that activity's
  * viewModel. The presenter holds the view between onCreateView and onDestroyView and observes the
  * task with the view's lifecycle owner.
+ *
+ * A host that also implements DeliveryFinishFragment.ListEndHost is told when the user has reached
+ * the end of the list; for any other host nothing happens.
  */
 package ru.calvotor.darkstore.featureorder.presentation.fragment
 
@@ -26,11 +29,25 @@
 class DeliveryFinishFragment : Fragment(), DeliveryFinishFragmentView {
 
     companion object {
+        private const val KEY_LIST_END_REACHED = "list_end_reached"
+
         /**
          * Builds a bare instance with no arguments; whatever it shows comes from the host's
          * viewModel.
          */
         fun create() = DeliveryFinishFragment()
+    }
+
+    /**
+     * Optional contract for the host activity. It is looked up on the activity, so it keeps working
+     * after the activity is recreated.
+     */
+    interface ListEndHost {
+        /**
+         * The end of a non-empty list has been on screen. Called once for every view of the
+         * fragment, so a host may get it again after the view is recreated.
+         */
+        fun onListEndReached()
     }
 
     @Inject
@@ -40,6 +57,10 @@
     lateinit var presenter: DeliveryFinishFragmentPresenter
 
     private lateinit var binding: FragmentOrderDeliveryTaskBinding
+
+    /** Stays true once the end of the list has been on screen, also across recreation. */
+    var isListEndReached = false
+        private set
 
     override fun onAttach(context: Context) {
         // Must complete before onCreateView calls into the presenter; a host of any other type
@@ -51,6 +72,13 @@
                 (activity as ShippingTaskActivity).activityComponent.inject(this)
         }
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isListEndReached = savedInstanceState.getBoolean(KEY_LIST_END_REACHED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,6 +94,11 @@
         // still in place.
         presenter.unlinkView()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_END_REACHED, isListEndReached)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,16 +118,38 @@
 
     /**
      * Depends on binding from onCreateView; onViewCreated calls it before observation starts, so
-     * the adapter is attached before any task data arrives.
+     * the adapter is attached before any task data arrives. If an earlier view already reached the
+     * end of the list, the host is told again instead of watching the scrolling.
      */
     private fun initView() {
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
             adapter = presenter.fragmentAdapter
+        }
+        if (isListEndReached) {
+            notifyListEndReached()
+        } else {
+            watchListEnd()
+        }
+    }
 
-            binding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+    private fun watchListEnd() {
+        binding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, which covers a list short
+            // enough to need no scrolling. An empty list does not count as seen.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.childCount == 0 || recyclerView.canScrollVertically(1)) return
+                recyclerView.removeOnScrollListener(this)
+                isListEndReached = true
+                notifyListEndReached()
+            }
+        })
+    }
 
-            })
+    private fun notifyListEndReached() {
+        // Posted because onScrolled may run during layout, when the host should not change views.
+        binding.recyclerView.post {
+            (activity as? ListEndHost)?.onListEndReached()
         }
     }
 
